The colour preview screen ignores the colour the caption already has. The picker always opens on its own starting colour, so the first drag of a bar recolours the caption with an unrelated hue. There is no way to compare the new colour with the original, and the opacity and saturation labels never show a value. If the screen is recreated, for example on rotation, the picked colour is lost and falls back to the incoming one. The picker should open on the caption's current colour and show the original next to the new one. The labels should show live values, and the pick should survive recreation.

Today `onViewReady` decodes the picture and calls `setUpView`. That method attaches the SV and opacity bars to the picker, registers the fragment as the colour listener and turns the old-centre colour off. After that it applies the properties bundle. When the bundle carries a colour, `setUpProperties` puts it on the caption and into `statusColor`, so an untouched Apply returns it. `onColorChanged` overwrites `statusColor` and recolours the caption on every picker change. `applyText` then packs `statusColor` into the result.

The gap is that the incoming colour never reaches the picker itself. Nothing calls `picker.setColor`, so the wheel and both bars start from whatever the library shows by default. If the caption arrives dark blue and the user nudges the SV bar to make it slightly lighter, the new colour comes from the picker's own hue. The caption jumps to that hue, and the blue is gone. With `setShowOldCenterColor(false)` the user cannot even see what the caption was before.

The two labels `txt_opacity` and `txt_saturation` get a typeface, and a comment calls them value labels. Nothing ever writes a value into them, so they stay static captions while the user drags the bars.

`savedInstanceState` is handed to `onViewReady` and then ignored. On recreation the arguments are read again, `setUpProperties` resets `statusColor` to the incoming colour, and the user's pick is silently dropped. The picker view may restore its own drawing state, which would leave the wheel and the caption disagreeing.

I want one coherent path for the picker's colour. I remember the colour the caption arrived with in a new field, `originalColor`, set next to `statusColor` in `setUpProperties`. After the properties are applied, a new `restoreState` step reads the saved `statusColor` under a `STATE_COLOR` key and puts it back on the caption. Then `setUpPicker` attaches the bars, sets the old centre to `originalColor` and shows it. It seeds the picker with `statusColor`, and only then registers the listener. `onSaveInstanceState` writes `statusColor` under the same key.

The order inside `setUpPicker` matters. The bars must be attached before `setColor`, so that the library can place the SV and opacity handles for the seeded colour. The old centre colour is set before `setColor` as well, because the library probably fills an unset old centre from the first new colour. The listener comes last on purpose. Seeding the picker probably passes through the bars and the new-centre update, which can fire `onColorChanged`. The colour the picker rebuilds from hue, saturation and value may differ by a unit or two from the exact incoming integer.

With the listener attached afterwards, `statusColor` stays exactly the colour that arrived or was restored. It changes only when the user really moves something. This also keeps the documented promise that an untouched Apply returns the caption's current colour unchanged.

I considered firing the listener during seeding and then writing `statusColor` back by hand. That is more fragile, because the caption would briefly receive the rounded colour and the code would have to undo it. I also considered calling `setOldCenterColor` only when a colour was supplied. But `originalColor` starts as `Color.WHITE`, the same fallback as `statusColor`, so the old centre always shows what an untouched Apply would return. That is the honest reference.

When the properties carry no colour, the caption keeps its layout colour while the old centre shows white. That mismatch already exists today in what Apply returns, and this change does not touch that default.

For the readout, a new `showColorValues` uses only the platform's `Color` helpers, so I do not depend on bar-specific listener APIs. Opacity is `Color.alpha(color) * 100f / 255f`, rounded. Saturation is the second component from `Color.colorToHSV`, times 100 and rounded. It is called once after seeding and again from `onColorChanged`, so the labels follow every drag.

The labels probably carry a caption from the layout, such as a word naming the bar. I keep that text by reading it into `labelOpacity` and `labelSaturation` right after the typeface is applied, and I append the percentage to it. If a label is empty in the layout, the helper shows the bare percentage and avoids a leading space. On recreation the views are inflated again, so the captured text is the layout text again. It is not an earlier readout, so the percentages never pile up.

Take a caption that arrives with colour 0x80FF0000 and no saved state. Today the picker opens on its default colour, and the labels show only their layout text. With the new lines the wheel sits on red and the opacity handle sits at alpha 128. The old and new centres both show the half-transparent red, and the labels read 50% (128 * 100 / 255 is about 50.2) and 100%. Pressing Apply without touching anything returns 0x80FF0000, as before.

Now take a grey 0xFF808080 that the user changes to 0xFF336699 before the device rotates. Today the rebuilt screen shows grey again, and Apply returns grey. With the new lines the saved 0xFF336699 is restored onto the caption and into the picker. The old centre still shows the grey from the arguments, because `originalColor` is rebuilt from them and is not saved. Apply returns 0xFF336699.

Callers are unaffected. `DetailActivity` still calls `newInstance(path, text, bundleProperties)` unchanged, and the result keeps the same `"text"` extra, inner `"color"` key and result code. The header comment needs mending, because it describes `onViewReady` as linking the bars and names only two ways `statusColor` is set. I also mend the comment on the colour seeding to mention the old centre.

A test should pin down several things. An incoming colour must reach the picker and the old centre without firing the listener. An untouched Apply must return the exact incoming integer even for colours the wheel cannot reproduce exactly. The labels must show the rounded percentages above after seeding and after a change. A saved `statusColor` must win over the properties colour on recreation, while the old centre keeps the properties colour.

@@ -1,10 +1,11 @@
 /*
  * Previews the caption over a half-scale copy of the picture while a colour picker recolours it
  * live, then returns the picked colour as the activity result. newInstance stores the path, the
- * caption and the properties as arguments. onViewReady decodes the picture, links the picker's
- * bars, applies the properties and installs the Apply and Cancel listeners. statusColor is shared
- * state: the incoming colour sets it, each picker change overwrites it, and applyText packs it
- * into the result before closeView releases the bitmap and finishes the activity.
+ * caption and the properties as arguments. onViewReady decodes the picture, applies the
+ * properties, restores a saved colour, seeds the picker and its bars with the current colour and
+ * installs the Apply and Cancel listeners. statusColor is shared state: the incoming colour sets
+ * it, a saved instance state restores it, each picker change overwrites it, and applyText packs
+ * it into the result before closeView releases the bitmap and finishes the activity.
  */
 package com.talronia.edittextonimage.ui.Fragment;
 
@@ -50,6 +51,18 @@
      */
     private int statusColor = Color.WHITE ;
 
+    /**
+     * The colour the caption arrived with, shown in the picker's old centre for comparison.
+     * It shares the white fallback with statusColor, so it always matches an untouched Apply.
+     */
+    private int originalColor = Color.WHITE;
+
+    private static final String STATE_COLOR = "statusColor";
+
+    // The layout text of the value labels; the live percentage is appended to it.
+    private String labelOpacity = "";
+    private String labelSaturation = "";
+
     private Bitmap bmThumb;
 
     public static Fragment newInstance(String path, String text, Bundle properties) {
@@ -78,6 +91,8 @@
         // Sampling by 2 halves both width and height, so a 3000x2000 picture decodes to 1500x1000.
         options.inSampleSize = 2;
         setUpView(args,path,options);
+        restoreState(savedInstanceState);
+        setUpPicker();
         setupListener();
     }
     private void setUpView(Bundle args,String path,android.graphics.BitmapFactory.Options options){
@@ -86,13 +101,6 @@
 
         String text = args.getString("text");
         textMiddle.setText(text);
-
-        // Attaching the bars lets them adjust the picker's colour, and the listener routes every
-        // change to onColorChanged.
-        picker.addSVBar(barSVbar);
-        picker.addOpacityBar(barOpacity);
-        picker.setOnColorChangedListener(this);
-        picker.setShowOldCenterColor(false);
 
         Bundle bundle = args.getBundle("properties");
         setUpProperties(bundle);
@@ -101,6 +109,11 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/hemi head bd it.ttf");
         txt_opacity.setTypeface(typeface);
         txt_saturation.setTypeface(typeface);
+
+        // The views are inflated fresh on every recreation, so this is always the layout text
+        // and never an earlier readout.
+        labelOpacity = txt_opacity.getText().toString();
+        labelSaturation = txt_saturation.getText().toString();
     }
     /**
      * A missing size becomes 30, and only an explicit 0 keeps the layout size. A zero align or
@@ -142,8 +155,10 @@
             int color = bColor.getInt("color");
             textMiddle.setTextColor(color);
             // Seeding statusColor with the incoming colour means that Apply without touching the
-            // picker returns the caption's current colour rather than white.
+            // picker returns the caption's current colour rather than white. The same colour is
+            // kept as originalColor for the picker's old centre.
             this.statusColor = color;
+            this.originalColor = color;
         }
 
         if (bshadow != null) {
@@ -165,6 +180,56 @@
             textMiddle.setOutlineColor(sc);
             textMiddle.setOutlineSize(ss);
         }
+    }
+
+    /**
+     * A colour picked before the fragment was recreated wins over the one from the properties.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            this.statusColor = savedInstanceState.getInt(STATE_COLOR);
+            textMiddle.setTextColor(statusColor);
+        }
+    }
+
+    /**
+     * Attaches the bars and seeds the picker with the current colour before the listener is
+     * registered. Seeding moves the bars and may report a colour rebuilt from hue, saturation
+     * and value; with no listener yet, statusColor keeps the exact incoming colour until the
+     * user really changes something.
+     */
+    private void setUpPicker() {
+        picker.addSVBar(barSVbar);
+        picker.addOpacityBar(barOpacity);
+
+        // The old centre is set first so the library does not fill it from the seeded colour.
+        picker.setOldCenterColor(originalColor);
+        picker.setShowOldCenterColor(true);
+        picker.setColor(statusColor);
+
+        // From here on every change is routed to onColorChanged.
+        picker.setOnColorChangedListener(this);
+        showColorValues(statusColor);
+    }
+
+    /**
+     * Writes the opacity and saturation of the colour into the value labels as whole percents,
+     * so 0x80FF0000 reads 50% opacity and 100% saturation.
+     */
+    private void showColorValues(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int opacity = Math.round(Color.alpha(color) * 100f / 255f);
+        int saturation = Math.round(hsv[1] * 100f);
+        txt_opacity.setText(formatValue(labelOpacity, opacity));
+        txt_saturation.setText(formatValue(labelSaturation, saturation));
+    }
+
+    private String formatValue(String label, int percent) {
+        if (label == null || label.isEmpty()) {
+            return percent + "%";
+        }
+        return label + " " + percent + "%";
     }
 
     private void setupListener() {
@@ -197,5 +262,13 @@
     public void onColorChanged(int color) {
         this.statusColor=color;
         textMiddle.setTextColor(color);
+        showColorValues(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalColor is rebuilt from the arguments, so only the pick itself is kept.
+        outState.putInt(STATE_COLOR, statusColor);
     }
 }
